When a banner arrives without an ad placement list, the converted view data carries null for its sections. When the placement list is empty, or none of its placements can be converted, the sections are an empty list instead. All three mean there is nothing to show, yet code that reads the sections has to allow for two different answers, and simply iterating over them fails on the first. Converting a non-null banner should always produce a list of sections, empty when there is nothing to show. A null banner should still give null, and populated banners should convert as before.

The conversion reads the banner's ad placements and then branches on whether that list exists. If it does, each placement goes through jaldaDorViewDataMapper, results that are null are skipped, and the rest are collected into a list. If it does not, sections is set to null outright. The comment above the branch records this as intended: a missing list gives null sections and an empty one gives an empty list. So the behaviour is deliberate in the sense that someone wrote it down, but I still think it is wrong for what this field is meant to hold.

The trouble is that the distinction stops being meaningful once the placements are converted. An empty list can already come from two sources: a banner whose placement list is empty, and a banner whose placements all convert to null. A reader of the view data therefore cannot take an empty list to mean that the banner had no placements, and has no evident use for knowing that the list was absent rather than empty. What null does add is a hazard, because a plain loop over the sections throws a NullPointerException for one flavour of nothing and works for the others.

Take a banner whose getAdPlacements() returns null. Today the else branch runs and the view data is built with sections equal to null. With the change, the same banner yields a list of size 0, exactly what a banner with an empty placement list yields now. As a second case, take two placements where only the first converts. Today that gives a one-element list holding the first result, and it must give the same one-element list afterwards, since the skipping rule is not in question.

I could settle the inconsistency the other way and turn every empty result into null. That would also leave a single representation, but it picks the one that needs a check before any use, and it would change the result for two kinds of input instead of one. Going for the empty list changes only the missing-list case and leaves the results for empty and unconvertible placements alone. It also introduces no new value to whoever reads the data, because an empty list is already something this conversion can hand over today.

The smallest remedy would be to swap the null assignment for a new empty list in the else branch. That works, but it keeps two separate assignments to sections, which is how the two answers drifted apart in the first place. I prefer to give the placement conversion its own private method that creates the list first and returns that same list on every path. A missing input then leaves early with the list still empty, and no route through the method can produce null. The early declaration of sections at the top of convert is no longer needed, as the variable can be set where it is computed.

The null banner is a different matter and stays as it is. There, convert returns null for the whole object before anything is read, and that says that there is nothing to convert at all. Only the sections inside a real result are affected. The order of work also holds: the action is still mapped before the placements are fetched, and the placements are still converted in list order. I keep the raw ArrayList type for sections, because the parameter type of the ReportJaldaDorData constructor would have to be checked before adding a type argument, and that is not part of this problem.

Some comments have to move with the behaviour. The one that promises null sections for a missing list becomes false, so the new wording must say that all three cases give an empty list, while the explanation of skipped placements goes along with the loop. The file header and the class description should state the guarantee too, since that is where someone using the result would look for it. I want the null banner rule to remain next to it so the two are not confused.

The one visible difference for callers is null becoming an empty list when the placement list is missing. The mapper is constructed elsewhere from an action mapper and a section mapper, and nothing about that needs to change. What still has to be checked is whether any reader of the view data uses a null test on the sections to hide an ad area. Such a reader probably copes already, given that empty lists reach it today, but it should test for emptiness instead.

A test should pin down four inputs: a missing placement list, an empty one, one where every placement converts to null, and two placements where only the first converts. The first three should each give a non-null list of size 0, and the last a list with just the first result. A further check that a null banner still returns null would guard the boundary between the two rules. For the missing list it is also worth asserting that the section mapper is never called, since there is no placement to pass to it.

@@ -2,7 +2,8 @@
  * Copies the banner's section strings and its badge, tag, tooltip and footer into
  * ReportJaldaDorData. It sends the action through ActionMapper and each ad placement through
  * SectionViewDataMapper, so one call flattens the banner and its placements into a single view
- * data object.
+ * data object. The sections in that object are always a list, which is empty when the banner has
+ * no placement to show.
  */
 package app.reportad.section;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Builds ReportJaldaDorData from a LogoBanner. A null banner gives null.
+ * Builds ReportJaldaDorData from a LogoBanner. A null banner gives null. Any other banner gives
+ * data whose sections are never null, even when the banner has no placement list.
  */
 public final class ReportJaldaDorMapper implements Converter<ReportJaldaDorData, LogoBanner> {
 
@@ -34,7 +36,6 @@
 
     @Override
     public ReportJaldaDorData convert(LogoBanner value) {
-        ArrayList sections;
         if (value == null) {
             return null;
         }
@@ -49,22 +50,8 @@
         // The action mapper is called even when the banner has no action, so what it returns for
         // null decides the action field.
         ItemModel actionData = actionViewDataMapper.map(value.getAction());
-        List<AdPlacement> adplacement = value.getAdPlacements();
-        // A missing placement list gives null sections and an empty one gives an empty list.
-        // Placements that convert to null are left out, so two placements where only the first
-        // converts give a one-element list.
-        if (adplacement != null) {
-            ArrayList converted = new ArrayList();
-            for (AdPlacement placement : adplacement) {
-                ExtendedSectionViewData stringVal = jaldaDorViewDataMapper.convert(placement);
-                if (stringVal != null) {
-                    converted.add(stringVal);
-                }
-            }
-            sections = converted;
-        } else {
-            sections = null;
-        }
+        // Having nothing to show is always an empty list here, whatever the reason for it.
+        ArrayList sections = convertPlacements(value.getAdPlacements());
         // Arguments follow the constructor order badge, tag, footer, tooltip, which differs from
         // the order the locals were read. Any reordering must keep footer before tooltip.
         return new ReportJaldaDorData(
@@ -80,4 +67,23 @@
                 actionData
         );
     }
+
+    /**
+     * Converts the placements in their order. Placements that convert to null are left out, so two
+     * placements where only the first converts give a one-element list. A missing list, an empty
+     * one and one where nothing converts all give an empty list, never null.
+     */
+    private ArrayList convertPlacements(List<AdPlacement> placements) {
+        ArrayList converted = new ArrayList();
+        if (placements == null) {
+            return converted;
+        }
+        for (AdPlacement placement : placements) {
+            ExtendedSectionViewData stringVal = jaldaDorViewDataMapper.convert(placement);
+            if (stringVal != null) {
+                converted.add(stringVal);
+            }
+        }
+        return converted;
+    }
 }
